The emoji bottom sheet always shows the full emoji set from the photo editor library, and a caller has no way to offer a smaller or differently ordered set. A screen that wants only a handful of emojis, or its own order, has to accept the whole library list. The sheet should let the caller choose which emojis appear and in what order, with a way back to the full default set. If the sheet is already open when the choice changes, the grid should update straight away. Taps must still deliver the emoji that is shown.

Today the adapter builds its list in a single field initializer, `emojis = ja.burhanrashid52.photoeditor.PhotoEditorEmojis.getEmojis(getActivity())`. It runs each time setupDialog creates a new EmojiAdapter. Nothing else ever writes to that field, so the grid always holds whatever the library returns. The sheet offers only setEmojiListener, so a caller can decide where picks go but not what can be picked.

The cleanest place to expose the choice is the sheet itself, next to setEmojiListener. EditImageActivity already builds the sheet with `new EmojiBottomSheet()` and calls setEmojiListener before showing it, so a setter that takes a List<String> fits how the sheet is already configured. Making the caller subclass EmojiAdapter would be worse: the adapter is created privately inside setupDialog, and its ViewHolder wires EmojiClickListener. Callers should not have to know any of that.

The sheet keeps the caller's list in a private field, customEmojis. Null means "use the library set". The setter copies what it receives, so a caller who later clears or changes its own list does not quietly change the grid. A small package-level helper, loadEmojis, decides what a new adapter starts from. It returns a copy of customEmojis when one is set, and otherwise makes the same library call with getActivity() that runs today. The adapter's field initializer then calls that helper, which keeps the "build the list when the adapter is built" timing that the file already relies on. With no custom list the behaviour is unchanged: the same library call runs in the same place during adapter construction.

The harder case is a call to setEmojis while the sheet is already on screen. The adapter already exists and has its list. So the sheet keeps a reference to the adapter that setupDialog creates. setupDialog now assigns `emojiAdapter = new EmojiAdapter()` before handing it to the RecyclerView. When that reference exists, setEmojis replaces the adapter's emojis and calls notifyDataSetChanged. The header comment says EmojiClickListener reads the adapter's list at tap time, not when the holder is created. So once the list is swapped, a tap on a position delivers the emoji now bound at that position. I do not need to touch the click path, which lives in another class.

There is one trap in that refill. After the sheet is dismissed and the fragment detached, emojiAdapter still points at the old adapter, and getActivity() may return null. Calling setEmojis(null) at that moment would hand a null context to the library call. I guard the refill with isAdded(). When the fragment is not attached, the setter only stores the choice. The next setupDialog builds a fresh adapter, and that adapter reads the choice through loadEmojis.

I considered letting an empty list fall back to the library set, but that would make two different inputs mean the same thing and hide a caller's mistake. Only null resets to the default. An empty list gives an empty grid with getItemCount of 0, which is what the caller asked for. Duplicates and order are kept as given, since the copy is a plain ArrayList of the caller's strings.

As an example, take a caller that calls setEmojis with a three-item list A, B, C before showing the sheet. Under the present lines the call does not exist, and the grid shows the library's full list starting at its first entry. Under the new lines the adapter starts from a copy of A, B, C, and getItemCount returns 3. With the GridLayoutManager's five columns, all three sit in the first row, in columns 1 to 3. A tap on position 1 delivers B. If the same caller then calls setEmojis(null) while the sheet is open, isAdded() is true. The adapter's list is replaced by the library set and the grid is redrawn with the full set.

No other part of the file's existing behaviour changes. The listener field, the hide callback registration, the transparent background and the five-column layout stay as they are. The constructor EmojiAdapter() is still used the same way, and EmojiClickListener still gets the adapter and its sheet field. Two comments need changing. The adapter's doc comment says the list is "Fetched once when the adapter is built, using getActivity()", which is no longer true once setEmojis can replace it. The file header says the sheet shows emojis from the library, and it should now say the caller can narrow that. The List import is added for the setter's parameter type.

A test should check four things. A sheet with no custom set shows exactly the library's list. A custom list is shown in its given order and count, and later changes to the caller's original list do not reach the grid. setEmojis on an open sheet updates getItemCount and the bound text, and a tap afterwards delivers the newly bound emoji. setEmojis on a detached sheet does not touch getActivity() and takes effect on the next show.

@@ -1,6 +1,7 @@
 /*
  * Shows emojis from the photo editor library in a five-column grid inside a bottom sheet and hands
- * the chosen one to an EmojiListener. setupDialog inflates the layout, hooks
+ * the chosen one to an EmojiListener. A caller may replace the library set with its own emojis,
+ * in its own order, through setEmojis, and go back to it by passing null. setupDialog inflates the layout, hooks
  * BottomSheetHideCallback into the sheet's behavior and fills the grid with EmojiAdapter. A tap
  * goes to EmojiClickListener, which reads emojiListener and the adapter's list at tap time,
  * delivers the emoji and dismisses the sheet. Hiding the sheet by swiping dismisses it too.
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiBottomSheet extends BottomSheetDialogFragment {
 
@@ -31,6 +33,13 @@
      * delivered.
      */
     EmojiListener emojiListener;
+    /**
+     * Emojis chosen by the caller through setEmojis, already copied; null means the full set from
+     * the photo editor library is shown.
+     */
+    private ArrayList<String> customEmojis;
+    /** The adapter built by the last setupDialog, or null before the grid was first built. */
+    private EmojiAdapter emojiAdapter;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetHideCallback(this);
 
     @Override
@@ -50,11 +59,37 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvEmoji);
         // Five columns: item 7 lands in row 2, column 3, which is 0-based row 1, column 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        recyclerView.setAdapter(new EmojiAdapter());
+        emojiAdapter = new EmojiAdapter();
+        recyclerView.setAdapter(emojiAdapter);
     }
 
     public void setEmojiListener(EmojiListener emojiListener) {
         this.emojiListener = emojiListener;
+    }
+
+    /**
+     * Shows only the given emojis, in the given order, instead of the full library set. Passing
+     * null goes back to the library set; an empty list leaves the grid empty. The list is copied,
+     * so later changes to it by the caller do not reach the sheet. If the sheet is attached and its
+     * grid is built, the grid is refilled right away; otherwise the choice is used on the next show.
+     */
+    public void setEmojis(List<String> emojis) {
+        customEmojis = emojis == null ? null : new ArrayList<>(emojis);
+        if (emojiAdapter != null && isAdded()) {
+            emojiAdapter.emojis = loadEmojis();
+            emojiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list an adapter shows: a copy of the caller's emojis if any were set, otherwise the
+     * library set fetched with getActivity().
+     */
+    ArrayList<String> loadEmojis() {
+        if (customEmojis != null) {
+            return new ArrayList<>(customEmojis);
+        }
+        return ja.burhanrashid52.photoeditor.PhotoEditorEmojis.getEmojis(getActivity());
     }
 
     public interface EmojiListener {
@@ -65,10 +100,10 @@
 
         final EmojiBottomSheet sheet = EmojiBottomSheet.this;
         /**
-         * Fetched once when the adapter is built, using getActivity(). Its indexes are the
-         * positions that get bound and clicked.
+         * Taken from loadEmojis when the adapter is built, and replaced by setEmojis while the
+         * sheet is attached. Its indexes are the positions that get bound and clicked.
          */
-        ArrayList<String> emojis = ja.burhanrashid52.photoeditor.PhotoEditorEmojis.getEmojis(getActivity());
+        ArrayList<String> emojis = loadEmojis();
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView emojiText;
